The pattern list shows only the tinted pattern images. The adapter is given a name for every pattern, but it never uses them. Users have to tell patterns apart by eye alone, and screen readers have nothing to announce for a cell. Each cell should show its pattern's name as a readable caption laid over the bottom of the image. The picked tint, the black and orange frames and the cell size should all stay as they are. If a position has no usable name, for example because the names array is shorter than the image array, that cell should show no caption and must not crash.

Right now the adapter keeps two arrays from its constructor, imageId and imageName, but only imageId is ever read. getCount follows imageId. getView sets the image, tints its drawable with a SCREEN colour filter built from SaveData.PatternColorPickedColor, and frames the cell black or orange depending on selectedPosition. imageName is stored and then ignored, so the names the caller worked to supply never reach the screen.

That matters for two reasons. The patterns are tinted toward the same picked colour, so once a strong colour is chosen they can look alike and be hard to tell apart. Also, an ImageView with no content description gives accessibility services nothing to read. Both problems have the same fix: surface the name that is already passed in.

I want the name laid over the bottom of the image as a caption strip, rather than placed below it. The cell size is fixed at width by width*5/8 through AbsListView.LayoutParams, and the image sits inside it 6 px smaller with 2 px top and left margins to form the frame. The calling screen probably relies on this geometry, because it reads the first child back with getChildAt(0) and treats it as the selected frame. A caption below the image would mean a taller cell and a frame that no longer fits, so an overlay keeps everything the same size. For 1080 px the cell stays 1080 by 675. The image stays 1074 by 669, with its bottom edge at 2 + 669 = 671. A caption strip of width/10 = 108 px aligned to the image's bottom then covers y 563 to 671 and is 1074 px wide. The orange or black frame around it is unchanged.

The caption needs to line up with the image, not the outer layout. I will use RelativeLayout rules ALIGN_BOTTOM and ALIGN_LEFT against the image's id, so it picks up the image's 2 px offsets for free. That needs the image id to be referenced in more than one place, so the literal 1122532 becomes a named constant with the same value, next to a second id for the caption. The caption gets white single-line text, ellipsized at the end so a long name cannot wrap out of the strip. It sits on a translucent black background (alpha 153), so it stays readable over light images. The SCREEN filter is applied only to the image's drawable, so it does not wash out the caption. The strip height is computed once in the constructor next to width, because it only depends on the screen width.

Lookup of a name has to be defensive, because getCount follows imageId, not imageName. If imageId has 5 entries and imageName has 4, the list still asks for position 4. Indexing imageName[4] there would throw. A small private helper returns the trimmed name when the array exists, the position is in range and the entry is not blank. Otherwise it returns null. For position 4 in that example it gives null, and that cell simply shows no caption. A null or empty imageName array gives the same result for every position. For a name like " Brick Wall ", the helper gives "Brick Wall".

Recycling needs attention. A convertView that last showed a named pattern can be handed back for a position with no name. So on every bind the caption is either set and made VISIBLE, or cleared and set to GONE; it is never left in its previous state. The recycled branch finds the caption by its id the same way it already finds the image, so both branches end with both views in hand. The image's content description is set on every bind too. Passing null for an unnamed cell clears any description left over from a reused view.

Selection is not touched. The frame colour is still chosen by comparing position with selectedPosition. selectedLayout is still recorded only for the selected cell, and resetLastSelected still blackens that layout. The outer RelativeLayout is still what getView returns, so the caller's cast of getChildAt(0) to RelativeLayout and its assignment of selectedLayout keep working. The calling screen also decodes imageId[selectedPosition] and rebuilds the adapter with the same constructor arguments, and nothing about those arrays or the constructor signature changes. getItem and getItemId keep their present results.

I am deliberately not changing how the tint colour is parsed, even though Color.parseColor throws on a bad saved string. That is a separate concern from captions, and the existing comment already documents it.

New imports are needed for TextView, Gravity, TypedValue (the caption text size is given in sp so it respects the user's font scale) and TextUtils (for the ellipsize mode). The header comment should mention the caption and the missing-name behaviour, so it keeps describing the class accurately.

A test should check several things. A cell at a named position shows that exact trimmed name in a visible caption. A position beyond the end of imageName gets a GONE caption and no exception. A recycled view moved from a named to an unnamed position loses both its text and its content description. The cell and image sizes for a given width stay as before, and the frame colours for selected and unselected positions are unchanged.

@@ -3,20 +3,25 @@
  * SaveData.PatternColorPickedColor and framed in black, with the cell at selectedPosition framed
  * in orange. getView records that cell in the static selectedLayout, which resetLastSelected later
  * turns back to black. Images come from the arrays passed to the constructor, and getCount follows
- * imageId.
+ * imageId. Each cell also shows the matching entry of imageName as a caption over the bottom of the
+ * image; positions without a usable name show no caption.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ImageAdapterPattern extends BaseAdapter {
     public static int selectedPosition = -1;
@@ -24,7 +29,10 @@
     ColorSQLiteHelper sqLiteHelper;
     private Context mContext;
     private DisplayMetrics displayMetrics;
+    private static final int IMAGE_VIEW_ID = 1122532;
+    private static final int CAPTION_VIEW_ID = 1122533;
     private int width;
+    private int captionHeight;
     private Integer[] imageId;
     private String[] imageName;
     public static RelativeLayout selectedLayout;
@@ -35,6 +43,8 @@
         this.imageName = imageName;
         displayMetrics = mContext.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
+        // Caption strip is a tenth of the screen width; for example 108 px on a 1080 px screen.
+        captionHeight = width / 10;
     }
 
     public int getCount() {
@@ -49,9 +59,23 @@
         return 0;
     }
 
+    // Returns the trimmed name for the position, or null when imageName has no usable entry for
+    // it (getCount follows imageId, so imageName may be shorter).
+    private String getPatternName(int position) {
+        if (imageName == null || position < 0 || position >= imageName.length) {
+            return null;
+        }
+        String name = imageName[position];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayoutSelected;
         ImageView imageView;
+        TextView captionView;
         if (convertView == null) {
             relativeLayoutSelected = new RelativeLayout(mContext);
             // Each cell is full screen width and 5/8 as tall; for example 1080 px wide gives 675
@@ -62,7 +86,7 @@
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            imageView.setId(1122532);
+            imageView.setId(IMAGE_VIEW_ID);
 
             // 6 px smaller with 2 px top and left margins, so the frame is 2 px on the top and
             // left and 4 px on the right and bottom.
@@ -73,17 +97,47 @@
             imageView.setLayoutParams(rlp);
             relativeLayoutSelected.addView(imageView);
 
+            // Caption laid over the bottom of the image so the cell keeps its size and frame.
+            captionView = new TextView(mContext);
+            captionView.setId(CAPTION_VIEW_ID);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            captionView.setGravity(Gravity.CENTER_VERTICAL);
+            captionView.setPadding(captionHeight / 4, 0, captionHeight / 4, 0);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+            RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(width - 6, captionHeight);
+            clp.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_VIEW_ID);
+            clp.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_VIEW_ID);
+
+            captionView.setLayoutParams(clp);
+            relativeLayoutSelected.addView(captionView);
+
          
         } else {
 
             relativeLayoutSelected = (RelativeLayout) convertView;
-            imageView = (ImageView) relativeLayoutSelected.findViewById(1122532);
+            imageView = (ImageView) relativeLayoutSelected.findViewById(IMAGE_VIEW_ID);
+            captionView = (TextView) relativeLayoutSelected.findViewById(CAPTION_VIEW_ID);
         }
         imageView.setImageResource(imageId[position]);
         // SCREEN mode lightens the image toward the picked colour; parseColor throws if the saved
         // string is not a valid colour.
         imageView.getDrawable().setColorFilter(Color.parseColor(SaveData.PatternColorPickedColor), PorterDuff.Mode.SCREEN);
         imageView.setBackgroundColor(Color.WHITE);
+
+        // Always reset the caption, since a recycled cell may have shown a named pattern before.
+        String patternName = getPatternName(position);
+        if (patternName != null) {
+            captionView.setText(patternName);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+        }
+        imageView.setContentDescription(patternName);
 
 
         if (position != selectedPosition) {
